Pressing the keyboard's search key in the doctor search field does nothing today. Typing has already cleared the doctor list, so results only come back once a suggestion is tapped. Submitting the typed text should search doctors with that text directly.

Right now onQueryTextSubmit just returns false, and its comment says doctor loads come only from text changes and chosen suggestions. When filter exists, onQueryTextChange handles non-empty text by resetting count to 0, clearing noMoreRecords and emptying userSearchDoctorsList. It also hides search_recycler_view behind the suggestion ListView. The keyword that the web service reads is set only in onView, when a suggestion is tapped. So a user who types "cardio" and presses the search key gets no request and an empty screen, and keyword stays "" or holds the last chosen suggestion.

The fix belongs in onQueryTextSubmit, and it should follow the path that already exists: set keyword and start UserListofDoctors, which is what onView does. I also do the same paging reset that typing does, setting count to 0, noMoreRecords to false, the "pageCount" preference and clearing the list. onQueryTextChange returns early while filter is null, so without this reset a submit could arrive with count above 0 and old doctors still in the list. The result would then be appended and only notified, not handled as a first page. With count at 0, onPostExecute calls updateList, which rebuilds the adapter and shows the recycler view, or it shows the empty message.

For edge cases, blank or whitespace-only text should keep the old behaviour, so I trim the query and return false when it is empty. Offline, the failure dialog is shown the same way as in onCreate and onBackPressed, and nothing is requested. I hide the suggestion ListView and the keyboard through the existing hideKeyboard helper, and I clear focus so the results are not covered. The keyword field comment says it is set only from a chosen suggestion, so that comment needs mending.

A test should pin down the following. After a submit of "  cardio ", keyword is "cardio", count is 0 and the list is empty before the request. A submit of "   " leaves keyword unchanged and returns false. Today a submit of "cardio" loads nothing. With the change, it loads a first page for "cardio", and the service is passed a list size of 0.

@@ -72,8 +72,8 @@
     public static Dialog internetFailureDialog;
     ModelSearchCategory council;
     /**
-     * Static search keyword, set from a chosen suggestion and reset to "" whenever the query is
-     * cleared.
+     * Static search keyword, set from a chosen suggestion or from submitted search text, and reset
+     * to "" whenever the query is cleared.
      */
     public static String keyword = "";
     private SearchView mSearchView;
@@ -374,9 +374,28 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling; doctor loads come
-        // from text changes and chosen suggestions.
-        return false;
+        // Submitting typed text searches doctors with it as the keyword, so a search does not
+        // depend on a suggestion being chosen. Blank text keeps the SearchView's default handling.
+        String submitted = query.trim();
+        if (submitted.isEmpty()) {
+            return false;
+        }
+        keyword = submitted;
+        // Starts a new search like typing does, so the result is handled as a first page.
+        count = 0;
+        noMoreRecords = false;
+        AldeNiaSharedPreferenceManager.setKey(getApplicationContext(), "pageCount", count);
+        userSearchDoctorsList.clear();
+        mListView.setVisibility(View.GONE);
+        mSearchView.clearFocus();
+        hideKeyboard(VcDoctorSearchActivity.this);
+        if (CheckInternetConnection.isConnectionAvailable(getApplicationContext())) {
+            new VcDoctorSearchActivity.UserListofDoctors().execute();
+        } else {
+            // show flash message when internet is not there
+            VcDoctorSearchActivity.internetFailureDialog.show();
+        }
+        return true;
     }
 
     private void updateList() {
